The company picker's search results and its loaded list can disagree. If someone submits a search before the company list has arrived, they get an empty result, and when the list does arrive every company appears even though the search text is still in the box. A search over a list that holds anything other than a JSON object also crashes the screen. The list should always show what the search box says: the matching companies while a search is active, and the full list otherwise, however the search and the loading interleave.

The screen keeps two arrays. `array` holds the full list as last loaded and `arrayTemp` holds search results. Which one the adapter gets depends on which code path ran last. The search box's `back` callback filters `array` into a fresh `arrayTemp` and hands that to the adapter. The `editChang` callback hands `array` back when the box is emptied. The response handler in `getData` parses the JSON into `array` and always hands `array` to the adapter. None of these consults the others, so whichever runs last decides what is on screen.

The comment above the `getData()` call in `onCreate` already admits the first half of the problem: the list stays empty until the response arrives, and a search made before then finds nothing. The second half is worse. When the response does arrive, the run block calls `setDataArray(array)` without looking at `view_query_str`. The user who typed "Log" and submitted it sees every company while "Log" still sits in the search box. Nothing re-applies the search. Typing alone never filters, and re-submitting the same text is the only way out, which nobody would think to do.

Here is a concrete case. Say the response is `[{"title":"Logistics A"},{"title":"Freight B"}]` and the user submits "Log" before it lands. Today `array` is still empty at submit time, so `arrayTemp` is empty and the list shows nothing. Then the response arrives and the list shows both rows. With the change, the empty result still shows at submit time, because there is genuinely nothing loaded. But when the response arrives it is shown through the kept search, and the list holds only "Logistics A".

The second weakness is in the filter loop itself. It calls `array.getJSONObject(i)` inside a try, prints the `JSONException`, and carries on with `object` still null. The next statement calls `object.optString("title")` and throws a NullPointerException. So a response like `[{"title":"Logistics"}, "x"]` parses fine in `getData`, because it is a valid JSON array, and displays. But submitting "L" crashes the activity on the second entry instead of showing one row. The row binder already uses `optJSONObject`, so the loop is the odd one out.

The clean fix is to have one place that decides what the adapter shows. That place reads the current `view_query_str` and `array` and produces either the full list or the filtered one. Every path that changes either input then goes through it: the submit, the clearing of the box, and the arrival of data. I'll write a small `showData()` method on the activity.

If `view_query_str` is empty, `showData()` gives the adapter `array`. Otherwise it builds a fresh `arrayTemp` from the entries of `array` that are objects and whose title contains the search text, and gives the adapter that. Using `optJSONObject` and skipping nulls means a non-object entry simply never matches, rather than throwing. The try/catch with its stack trace goes away from the loop. `JSONException` is still caught in `getData`, so the import stays.

I considered a narrower option: patch only the response handler to check `view_query_str` and copy the filter loop there. That would duplicate the loop. The crash and the case-sensitivity rule would then live in two places that could drift apart, the same way the current paths already disagree about what is shown. A single method also makes the comments simpler. The description of the match rule (plain, case-sensitive substring on `title`, so "Log" keeps "Logistics" but not "logistics") moves to `showData()`, where the matching now happens. I keep that rule exactly as it is; changing it is a separate decision.

The behaviour of an empty submit has to stay. Today `back` sets `view_query_str` to the submitted text and only filters when that text is non-empty, so submitting nothing leaves whatever is shown. I keep that shape: assign the text, then call `showData()` only when it is non-empty. The clearing path in `editChang` sets `view_query_str` to "" and calls `showData()`, which with an empty query gives the adapter `array`. That is the same thing it does today, just through the shared method.

One consequence is worth stating. Because an empty submit still sets `view_query_str` to "", a later load would show the full list. That matches an empty box, so it is the consistent outcome, not a regression.

Error handling in `getData` stays as it is. A response that is not a JSON array throws in the `JSONArray` constructor before `array` is reassigned and before `showData()` is reached. The earlier list and whatever view of it is on screen remain untouched, which is what the existing comment promises. The call still runs on the UI thread, so reading `view_query_str` there is safe, since the search callbacks write it on the same thread.

Several comments become false and need mending. The one above `getData()` in `onCreate` says a search before the response finds nothing. It should now say that such a search is applied once the list arrives. The comment in `back` describing the match rule and the "fresh array" remark move into `showData()`, and `back` keeps only the note about empty submissions. I also document `view_query_str` as the kept search and `arrayTemp` as rebuilt on every search and every load. That way the next reader knows both are derived state and not something to set directly.

Callers are unaffected. Both launch the activity with a plain intent and get results only through the `Plug_Activity_Select_Company_Back` callback, which the row click still invokes with the tapped row's object. The row binder is unchanged and continues to read from whichever array the adapter holds, so positions still map to the shown rows.

A test should pin down the interleaving and the crash. Submit "Log" with an empty list, then deliver `[{"title":"Logistics A"},{"title":"Freight B"}]`; the adapter should end with one row. Clear the box and it should hold both. Deliver the list first, then submit "Log", and it should hold one row as today. Deliver `[{"title":"Logistics"}, "x"]`, submit "L", and expect one row with no exception. Finally, submit "log" against "Logistics" and expect no rows, confirming the case-sensitive rule survives.

@@ -22,11 +22,18 @@
 public class Plug_Activity_Select_Company extends ActivityBase implements View.OnClickListener {
     ShyRecyclerListView shyRecyclerListView;
     View_Query view_query;
+    /**
+     * Last submitted search text, or empty while the full list is shown. It is kept so that a list
+     * that arrives later is shown through the same search.
+     */
     String view_query_str = "";
     /**
      * Full list as last loaded; the search always filters this, never the currently shown results.
      */
     JSONArray array = new JSONArray();
+    /**
+     * Rows of array whose title contains view_query_str; rebuilt on each search and on each load.
+     */
     JSONArray arrayTemp = new JSONArray();
 
     @Override
@@ -68,8 +75,8 @@
             }
         });
 
-        // Runs once at creation; the list stays empty until the response arrives, and a search
-        // before then finds nothing.
+        // Runs once at creation; the list stays empty until the response arrives. A search
+        // submitted before then finds nothing at first and is applied once the list arrives.
         getData();
 
         view_query = findViewById(R.id.view_query);
@@ -80,32 +87,41 @@
                 // Only clearing the box restores the full list; typing alone does not filter.
                 if (text.length() == 0) {
                     view_query_str = "";
-                    shyRecyclerListView.getShyAdapte().setDataArray(array);
+                    showData();
                 }
             }
 
             @Override
             public void back(String text) {
-                // Submitting filters by plain, case-sensitive substring match on title, so "Log"
-                // keeps "Logistics" but not "logistics"; submitting empty text leaves the list as
-                // it is.
+                // Submitting text filters the list now and is kept for a list loaded later;
+                // submitting empty text leaves the list as it is.
                 view_query_str = text;
                 if (view_query_str.length() > 0) {
-                    // A fresh array on each search, so earlier results do not pile up.
-                    arrayTemp = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = null;
-                        try {
-                            object = array.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (object.optString("title").contains(view_query_str)) arrayTemp.put(object);
-                    }
-                    shyRecyclerListView.getShyAdapte().setDataArray(arrayTemp);
+                    showData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows array when there is no search, otherwise the rows whose title contains view_query_str
+     * by plain, case-sensitive substring match, so "Log" keeps "Logistics" but not "logistics".
+     * Entries that are not JSON objects never match.
+     */
+    void showData() {
+        if (view_query_str.length() == 0) {
+            shyRecyclerListView.getShyAdapte().setDataArray(array);
+            return;
+        }
+        // A fresh array each time, so earlier results do not pile up.
+        arrayTemp = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString("title").contains(view_query_str)) {
+                arrayTemp.put(object);
+            }
+        }
+        shyRecyclerListView.getShyAdapte().setDataArray(arrayTemp);
     }
 
     @Override
@@ -126,7 +142,9 @@
                             // A response that is not a JSON array is ignored and the earlier list
                             // stays.
                             array = new JSONArray(json);
-                            shyRecyclerListView.getShyAdapte().setDataArray(array);
+                            // Shown through the current search, if any, so the rows match the
+                            // text in the search box.
+                            showData();
                         } catch (JSONException e) {
 
                         }
